The statements list can end up wrong when loads overlap. If the user pulls to refresh and then scrolls to the bottom before the refresh returns, the refreshed first page is thrown away and the next page is appended to the old list. If the server's list shifts between two page loads, for example because a new statement appears, the same statement can show up twice. Tapping "确认对账" twice quickly also sends the confirmation twice. The list should always reflect the newest load, should never list a statement twice, and a confirmation should be sent only once per tap.

Today `loadStatements` decides whether a reply is still wanted by comparing the page it snapshotted with the shared cursor in `body`. That works for the case the comments describe. If a load-more for page 3 is in flight and a refresh resets the cursor to 1, the page-3 reply sees 1 and is dropped. It fails in the opposite order. Suppose a refresh is pending and `onLoadMore` fires before the reply arrives. `onLoadMore` bumps the cursor from 1 to 2 and starts a second request. The page-1 reply then finds the cursor at 2 and returns without touching anything. The page-2 reply finds the cursor at 2, so it is accepted. Because the cursor is not 1 it skips `statements.clear()` and appends page 2 to the list that existed before the refresh. The refresh is lost, and rows from two different snapshots of the server list are mixed together.

The page number is the wrong thing to compare, because two different requests can carry the same page number. I want each list request to take a sequence number from a counter field. Only the reply whose number is still the latest gets applied. That keeps the existing behaviour of dropping the page-3 reply after a refresh, since the refresh takes a newer number. It also settles two page-1 loads that overlap, for example a pull-to-refresh followed by the reload that `reconcile` starts. Today both are applied. With the counter only the later one is.

A sequence number alone does not fix the refresh-then-load-more order. With it, the page-1 reply would still be dropped as superseded, and the page-2 reply would still append to the stale list. The real fix is that load-more must not start while a page-1 load is pending, because whatever it fetches is about to be replaced. So I add a flag that is set when `loadStatements` starts a request for page 1. Only the current request's success or failure handler clears it. `onLoadMore` returns immediately while the flag is set, and the cursor does not move.

The library's load-more footer may already be showing when I ignore the callback. Both reply handlers call `stopRefreshOrLoad`, and that call probably ends whichever indicator is running. So the pending page-1 reply should also close the footer, and I don't need to stop it separately.

With this, the scenario above now plays out differently. The refresh sets the cursor to 1 and takes sequence n, and the flag goes up. Load-more fires and returns at once, so the cursor stays at 1. The page-1 reply carries n, which is still the latest, so it is applied. The flag is cleared, the list is cleared and refilled, and the indicator stops. The next load-more then asks for page 2 of the fresh list.

The other direction also works. If a load-more for page 3 is in flight and a refresh starts, the refresh takes a newer number. The page-3 reply is dropped just as it is today.

The failure handler needs the same rule. Today it rolls the cursor back only when `page == body.getPage()`, but it calls `stopRefreshOrLoad(false)` even for a stale request. That means a stale failure can stop the indicator of the newer request that is still running. I make a stale failure return without doing anything. For the current request it clears the flag, rolls back a page above 1, and stops the indicator with `false`, as before.

A failed page-1 request must clear the flag too. If it did not, load-more would stay blocked for good. The success handler clears the flag before it checks the reply code, so error replies are covered as well.

The second gap is duplicate rows. Paging is by page number over a list the server may change between calls. If a statement is created after page 1 loads, every row shifts down by one. The last row of page 1 then comes back again as the first row of page 2, and `statements.addAll` shows it twice. The same can happen when the server clamps an out-of-range page and returns the last page again.

Every row already has an identity this screen relies on: `getSid()` is what the detail screen and `reconciliation` are keyed by. So appending now goes through a small helper. It collects the sids already in `statements` and adds only rows whose sid is new, keeping server order. I hold the sids as `Object` in a `HashSet`, which works whether `getSid()` returns a boxed or a primitive value. A row with a null sid cannot be matched against anything, so it is always appended instead of being folded into other null-sid rows.

On a page-1 reply the list is cleared first, so the helper starts from an empty set. The only effect there is that a page containing the same sid twice shows it once. A later page that turns out to be all duplicates adds nothing. Paging and the empty view still update from the reply, as they do today for a null item list.

I thought about trusting the server's `getCurrentPage()` to realign the cursor instead. That would not remove rows that have already shifted, and it would change how the cursor moves for every reply. Deduplicating by sid fixes what the user actually sees and leaves the paging rules alone. The `currentPage < totalPage` check for load-more stays exactly as it is.

The third gap is the confirm dialog. The submit listener calls `reconcile` on every tap, and nothing stops a second tap while the first request is still running. The same statement would be sent twice. The second call probably fails on the server after the first one succeeds, and then shows an error toast right after the success toast.

I pass the tapped view into `reconcile` and disable it before the request starts. A disabled view does not deliver clicks, so no extra guard is needed. The button is enabled again on a non-200 reply and in `onFailure`, because those paths keep the dialog open for another try, as the existing comment says. On success the dialog is dismissed, so the button does not need to be enabled again. I update that comment and the file header so they describe the sequence numbers, the blocked load-more, the deduplication and the disabled button, instead of the old page-snapshot comparison.

The private signature of `reconcile` changes, but nothing outside this class calls it. The activity is still started by class from the user presenter and only cast to its type in the jobs test, so those callers are unaffected.

A test should pin down the following. First, starting a refresh and firing load-more before the page-1 reply leaves the cursor at 1 and produces only the refreshed rows. Second, a page-2 reply whose first row repeats the last sid of page 1 adds that row only once. Third, a failed page-1 request lets load-more work again afterwards. Fourth, a second tap on the confirm button before the reply sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's statements page by page with pull-to-refresh and load-more, and lets a waiting
  * statement be confirmed from a dialog. One shared request body carries the page number: refresh
- * and loadData set it to 1, and load-more bumps it. loadStatements snapshots that page to drop
- * stale replies and to roll the page back on failure. Results accumulate in statements, which the
- * inner adapter reads directly. Confirming calls reconcile, which on success closes the dialog and
- * reloads from page 1.
+ * and loadData set it to 1, and load-more bumps it. Every list request takes a sequence number, and
+ * only the reply of the latest request is applied; load-more is ignored while a page-1 load is
+ * still pending, so a later page is never appended to a list that is about to be replaced. The
+ * page each request asks for is snapshotted to roll the cursor back on failure. Results accumulate
+ * in statements, which the inner adapter reads directly, and a row whose sid is already listed is
+ * not appended again. Confirming calls reconcile, which disables the confirm button while the
+ * request runs and on success closes the dialog and reloads from page 1.
  */
 package com.sj56.why.presentation.user.statements;
 
@@ -35,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的对账单：分页列表，查看明细，对待对账的对账单确认对账
@@ -55,6 +60,15 @@
      * shared by refresh, load-more and the reply handlers.
      */
     private final GetStatementsListBody body = new GetStatementsListBody();
+    /**
+     * Number of the latest list request; a reply carrying any other number is stale and dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a page-1 request until the current reply or failure is handled;
+     * load-more is ignored meanwhile, because its page would land on the list that reply replaces.
+     */
+    private boolean firstPageLoading;
     private StatementAdapter adapter;
 
     @Override
@@ -79,6 +93,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a page-1 load is pending, its reply replaces the list and stops the load
+                // indicator, so no later page is requested on top of it.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, the reply
                 // handlers move it back.
                 body.setPage(body.getPage() + 1);
@@ -100,18 +119,23 @@
     }
 
     private void loadStatements() {
-        // Snapshot of the page this request asks for, compared in the callbacks with the shared
-        // cursor.
+        // Snapshot of the page this request asks for and of its sequence number; only the reply
+        // whose number is still the latest one is applied.
         final int page = body.getPage();
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         RunRx.runRx(new UserCase().getStatementsList(body).compose(bindToLifecycle()), new BaseSubscriber<GetStatementsListResponse>() {
             @Override
             public void onSuccess(GetStatementsListResponse response) {
-                // Drops a reply whose page is no longer current. If load-more asked for page 3 and
-                // a refresh then reset the cursor to 1, the page-3 reply finds body at 1 and is
-                // ignored.
-                if (page != body.getPage()) {
-                    return;
-                }
+                // Drops a reply that a newer request has superseded. If load-more asked for page 3
+                // and a refresh then started, the page-3 reply is ignored; of two overlapping
+                // page-1 loads only the later reply is applied.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 mBinding.recyclerView.stopRefreshOrLoad(true);
                 if (response.getCode() != 200 || response.getData() == null) {
                     // On an error reply the cursor steps back, so the next load-more asks for the
@@ -123,13 +147,15 @@
                     showMessage(response);
                     return;
                 }
-                // A page-1 reply replaces the list and later pages append. A null item list adds
-                // nothing but still updates paging and the empty view.
+                // A page-1 reply replaces the list and later pages append only rows whose sid is
+                // not listed yet, so a row that moved to the next page on the server between two
+                // loads is not shown twice. A null item list adds nothing but still updates paging
+                // and the empty view.
                 if (body.getPage() == 1) {
                     statements.clear();
                 }
                 if (response.getData().getData() != null) {
-                    statements.addAll(response.getData().getData());
+                    appendNew(response.getData().getData());
                 }
                 // Load-more stays on only while currentPage < totalPage: page 2 of 5 leaves it on,
                 // and page 5 of 5 turns it off.
@@ -140,9 +166,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Rolls the cursor back only while this request is still the current one, so a
-                // failed stale request leaves a newer page number alone.
-                if (page > 1 && page == body.getPage()) {
+                // A failed stale request leaves the cursor and the indicator to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Rolls the cursor back so the next load-more asks for the same page again.
+                if (page > 1) {
                     body.setPage(page - 1);
                 }
                 mBinding.recyclerView.stopRefreshOrLoad(false);
@@ -167,17 +197,21 @@
         // The detail button opens the detail screen but leaves the dialog showing.
         dialogBinding.cancelText.setOnClickListener(v -> openDetail(statement));
         dialogBinding.submitText.setText("确认对账");
-        dialogBinding.submitText.setOnClickListener(v -> reconcile(statement, dialog));
+        dialogBinding.submitText.setOnClickListener(v -> reconcile(statement, dialog, v));
         dialog.show();
     }
 
-    private void reconcile(GetStatementsListResponse.StatementBean statement, AlertDialog dialog) {
+    private void reconcile(GetStatementsListResponse.StatementBean statement, AlertDialog dialog, View submit) {
+        // A second tap while this confirmation is still running would send the same statement
+        // again, so the button stays disabled until the request ends.
+        submit.setEnabled(false);
         RunRx.runRx(new UserCase().reconciliation(statement.getSid()).compose(bindToLifecycle()), new BaseSubscriber<ActionResult>(this) {
             @Override
             public void onSuccess(ActionResult result) {
                 // Only code 200 counts as success; any other code shows the server message and
-                // keeps the dialog open for another try.
+                // keeps the dialog open, with the button enabled again, for another try.
                 if (result.getCode() != 200) {
+                    submit.setEnabled(true);
                     showMessage(result);
                     return;
                 }
@@ -191,6 +225,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                submit.setEnabled(true);
                 ToastUtil.show(R.string.network_error);
             }
         });
@@ -200,6 +235,23 @@
         // Always two decimals: with a dot decimal separator, 1234.5 becomes "1234.50" and 0
         // becomes "0.00".
         return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Appends the rows whose sid is not already in statements, keeping their order. Rows without a
+     * sid cannot be matched and are always appended.
+     */
+    private void appendNew(List<? extends GetStatementsListResponse.StatementBean> rows) {
+        Set<Object> listed = new HashSet<>();
+        for (GetStatementsListResponse.StatementBean statement : statements) {
+            listed.add(statement.getSid());
+        }
+        for (GetStatementsListResponse.StatementBean statement : rows) {
+            Object sid = statement.getSid();
+            if (sid == null || listed.add(sid)) {
+                statements.add(statement);
+            }
+        }
     }
 
     /**
